When a username change or promocode request fails with a connection error, the typed value is lost. Today it is dropped from the queue the moment it is sent, so the user has to enter it again. The screen also stops after a username reply, so a promocode queued at the same time waits until the user does something else. Requests that fail on the connection should stay queued and be sent again the next time the screen opens or another value is entered. Successful or final replies should let the next queued value go out.

The profile screen drives everything through runNextStep. If the cloud is not ready, it connects. Otherwise it sends a pending username, or else a pending promocode, or else fills the fields. Each send clears its pending value right after the call to CloudService, and the field comment says this is so each value is sent once. The trouble is that clearing happens before anything is known about the outcome. When the reply is code 1, the handler only shows "Connection Failed". At that point neither pendingUsername nor pendingPromocode holds the value any more, and nothing else does either.

Take a user whose cloud name is "alex" and who enters "nova". The field callback queues "nova" and runNextStep calls setUserName("nova"), so pendingUsername becomes null at once. If code 1 comes back, the overlay shows the failure. When it is dismissed and the cloud still counts as ready, the user simply stays on the screen. The next time runNextStep runs with nothing pending, it writes the cloud's "alex" back into the field. "nova" is gone, and the only way to get it back is to type it again. Promocodes behave the same way, and they are more annoying to lose because they are codes the user copied from somewhere.

A second gap is in the success path. Code 12 sets the username field and calls returnFromTransition, and nothing else happens. runNextStep is not called again, so a pending promocode sits there until initAtlases runs or another edit arrives. The class comment calls runNextStep the single driver, but after a username reply nothing drives it. The same is true when a result message from codes 11, 9 or 10 is dismissed: the transition branch of onCallback only checks whether the cloud is ready and leaves the screen if it is not.

My approach is to stop treating "sent" as "done". I keep a second pair of fields, sentUsername and sentPromocode, for the value whose reply is still awaited. runNextStep moves a value from pending to sent when it sends it. Every reply that ends the request clears the sent value: codes 12 and 11 for a username, codes 9 and 10 for a promocode. Code 1 moves the sent value back into pending, but only if the user has not queued a newer one since, because a newer value should win. Only one request is ever out, so at most one sent field is set at a time. Code 1 handles both fields anyway, because that costs nothing.

One alternative the code itself suggests is to leave pending set until the reply comes and clear it there. That breaks the guard in runNextStep. Any second call, for example from a second code 2 or from a field callback while the screen is on top, would send the same value again while the first request is still out. With a separate sent slot, runNextStep can check it directly. If sentUsername or sentPromocode is set, it returns without sending anything, and the reply that clears the slot runs it again. This also fixes a smaller hazard in the present code: a code 2 that arrives while a request is out would start the next request in parallel.

The other trap is a retry loop. Once dismissing an overlay runs runNextStep, a value requeued after a connection failure would be sent again as soon as the failure message closes. If the connection keeps failing, it would fail again right away. To avoid that, I add a queueHeld flag that code 1 sets whenever it puts something back. While it is set, runNextStep does not send pending values and falls through to filling the fields. The flag clears in two places. One is initAtlases, so the retry happens the next time the screen opens, after any session has been reopened. The other is the field callbacks for ids 1 and 3, so a fresh edit releases the queue and the held value goes out together with it.

The fill branch changes slightly because of this. While a username is held, showing the cloud's old name would hide the user's edit, and the next resend would then look like it came from nowhere. The fill now shows pendingUsername when one is queued and the cloud's name otherwise. Outside the held state the fill branch is only reached with pendingUsername null, so it behaves as before. The location field is untouched.

For the dismissal path, the transition branch still calls reattach when the cloud is not ready. So a failed session still leaves the screen exactly as today, with pending values kept for the next visit. Otherwise it now calls runNextStep. After a "This username is not available" or a promocode result, that sends whatever else is queued or refreshes the fields. After a held failure, it just refreshes the fields. I am assuming the transition callback fires when the user dismisses a message, not from returnFromTransition itself. That is probably so, since the present code already calls returnFromTransition inside that same branch without recursion, but it still has to be checked against the overlay.

Code 12 now also calls runNextStep after returnFromTransition. To make the example concrete: "nova" is held after a failure, and then the user enters promocode "SPRING". The promocode callback clears queueHeld and calls runNextStep, which sends "nova" first because usernames come first. Today the code 12 reply would stop there. Now it runs the driver again, which sends "SPRING", and the reply to that shows the usual message. In runNextStep I set the sent field before calling setUserName or parseTimestamp. If CloudService ever replied synchronously, the reply would then clear the right slot instead of having it set again afterwards.

onDeactivate needs care. The listener is removed there, so a reply that arrives after the screen leaves is never seen. A sent value left in place would then block runNextStep forever on the next visit. I clear both sent fields there. I deliberately do not requeue them, because whether the request succeeded is unknown. Resending a promocode that was actually redeemed would only produce "Cannot Redeem Promocode", and the next visit shows the cloud's own values anyway.

There is one more case in the username callback. Today an entry equal to the cloud's name is simply ignored. With held values that becomes wrong. If "nova" is held and the user types "alex" back, the old "nova" would still be sent on the next visit, against what the user just asked for. So entering the cloud's current name now drops any queued username. A promocode has no such comparison and is queued as before, apart from clearing queueHeld.

Code 11 clears sentUsername and does not requeue. The name was refused, and sending it again would give the same answer. Codes 9 and 10 likewise just clear sentPromocode. The messages, their localized keys and the order in which a session, a username and a promocode are handled all stay as they are. The comments that describe the old once-only sending, the dismissal behaviour and the code meanings have to be rewritten to match.

A test should pin down a few cases. A connection failure on setUserName, followed by leaving the screen and opening it again, should result in the same name being sent once. A code 11 should never lead to a resend. A username reply should be followed by a queued promocode being sent without user action. Dismissing a connection failure while the cloud stays ready should not send anything until the screen opens again or a new value is entered. For the online test that waits for this screen, the first of these is probably the easiest to drive.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud username and location and, when a store is present, a promocode field; edits are
- * queued and sent to CloudService one at a time. runNextStep is the single driver: it opens a
- * session if needed, then sends a pending username, then a pending promocode, and otherwise fills
- * the fields. CloudService callbacks either run it again or show a result message in the
- * transition overlay. The screen listens to CloudService only from initAtlases until onDeactivate.
+ * queued and sent to CloudService one at a time, and a value whose request fails on the connection
+ * goes back in the queue instead of being lost. runNextStep is the single driver: it opens a
+ * session if needed, waits while a request is out, then sends a pending username, then a pending
+ * promocode, and otherwise fills the fields. CloudService callbacks either run it again or show a
+ * result message in the transition overlay, and dismissing that message runs it again. The screen
+ * listens to CloudService only from initAtlases until onDeactivate.
  */
 package net.brinevio.radiant.lite;
 
@@ -13,11 +15,24 @@
     public static ProfileScreen INSTANCE = new ProfileScreen();
     private TextInputField locationField;
     /**
-     * Queued by field callbacks and cleared as soon as runNextStep sends it, so each value is sent
-     * once.
+     * Queued by field callbacks. runNextStep moves a value from here to the matching sent field
+     * when it sends it, so it is not sent twice while its reply is awaited.
      */
     private String pendingUsername;
     private String pendingPromocode;
+    /**
+     * The value whose reply is awaited. Only one request is out at a time, so at most one of these
+     * is set. A reply that ends the request clears it; a connection failure moves it back to the
+     * pending field unless a newer value has been queued there since.
+     */
+    private String sentUsername;
+    private String sentPromocode;
+    /**
+     * Set when a connection failure put a value back in the queue, so that dismissing the failure
+     * message does not send it again straight away. Cleared when the screen opens or when a field
+     * queues a new value.
+     */
+    private boolean queueHeld;
     private TextInputField redeemField;
     private TextInputField usernameField;
 
@@ -34,6 +49,8 @@
         // The listener is added before runNextStep so replies to any request that call starts are
         // received.
         CloudService.instance.addListener(this);
+        // Opening the screen is the moment to retry values held after a connection failure.
+        queueHeld = false;
         runNextStep();
     }
 
@@ -41,6 +58,10 @@
     public final void onDeactivate()
     {
         CloudService.instance.removeListener(this);
+        // A reply that arrives from here on is not seen, so the values in flight are forgotten
+        // rather than left blocking the queue; the cloud's own values show on the next visit.
+        sentUsername = null;
+        sentPromocode = null;
         super.onDeactivate();
     }
 
@@ -59,22 +80,32 @@
             transitionTo(getLocalized("Connecting..."),true);
             cloud.openSession();
         }
-        else if(pendingUsername != null)
+        else if(sentUsername != null || sentPromocode != null)
+        {
+            // A request is out; the reply that ends it runs this method again.
+            return;
+        }
+        else if(pendingUsername != null && !queueHeld)
         {
             transitionTo(getLocalized("Updating Profile..."),true);
-            CloudService.instance.setUserName(pendingUsername);
+            // Marked as sent before the call so that a reply clears the right slot.
+            sentUsername = pendingUsername;
             pendingUsername = null;
-        }
-        else if(pendingPromocode != null)
+            CloudService.instance.setUserName(sentUsername);
+        }
+        else if(pendingPromocode != null && !queueHeld)
         {
             transitionTo(getLocalized("Redeeming..."),true);
-            CloudService.instance.parseTimestamp(pendingPromocode);
+            sentPromocode = pendingPromocode;
             pendingPromocode = null;
+            CloudService.instance.parseTimestamp(sentPromocode);
         }
         else
         {
-            // Nothing pending: the fields show the cloud's current values.
-            usernameField.setValue(CloudService.instance.getUserName());
+            // Nothing is sent: the fields show the cloud's current values, except that a username
+            // held after a connection failure shows in place of the cloud's name.
+            usernameField.setValue(pendingUsername != null ? pendingUsername
+                : CloudService.instance.getUserName());
             locationField.setValue(CloudService.instance.getLocation());
         }
     }
@@ -85,19 +116,39 @@
         if(source == transition)
         {
             // If the cloud is still not ready when the overlay is dismissed, the screen is left
-            // instead of staying on empty fields.
+            // instead of staying on empty fields. Otherwise the queue moves on, which sends the
+            // next queued value or, while the queue is held, only refreshes the fields.
             returnFromTransition();
             if(!CloudService.instance.initAtlases())
                 reattach();
+            else
+                runNextStep();
         }
         else if(source == CloudService.instance)
         {
             switch(code)
             {
-            // Code 1 shows a failure and code 2 moves on to the next step. Codes 12 and 11 follow
-            // a username change, and 11 resets the field and reports the name as taken. Codes 9
-            // and 10 follow a promocode, and 10 appends arg to its message.
+            // Code 1 shows a failure and puts a value whose request was out back in the queue,
+            // held there until the screen opens again or another value is queued; a value queued
+            // since wins over it. Code 2 moves on to the next step. Codes 12 and 11 follow a
+            // username change, and 11 resets the field and reports the name as taken. Codes 9
+            // and 10 follow a promocode, and 10 appends arg to its message. Each of 12, 11, 9 and
+            // 10 ends the request that was out, and such a value is not sent again.
             case 1:
+                if(sentUsername != null)
+                {
+                    if(pendingUsername == null)
+                        pendingUsername = sentUsername;
+                    sentUsername = null;
+                    queueHeld = true;
+                }
+                if(sentPromocode != null)
+                {
+                    if(pendingPromocode == null)
+                        pendingPromocode = sentPromocode;
+                    sentPromocode = null;
+                    queueHeld = true;
+                }
                 transitionTo(getLocalized("Connection Failed"),false);
                 return;
             case 2:
@@ -105,17 +156,23 @@
                 runNextStep();
                 return;
             case 12:
+                sentUsername = null;
                 usernameField.setValue(CloudService.instance.getUserName());
                 returnFromTransition();
+                // A promocode queued meanwhile is sent next.
+                runNextStep();
                 return;
             case 11:
+                sentUsername = null;
                 usernameField.setValue(CloudService.instance.getUserName());
                 transitionTo(getLocalized("This username is not available"),false);
                 return;
             case 9:
+                sentPromocode = null;
                 transitionTo(getLocalized("Cannot Redeem Promocode"),false);
                 return;
             case 10:
+                sentPromocode = null;
                 transitionTo(getLocalized("Promocode Accepted")+"\n"+arg,false);
                 return;
             }
@@ -133,15 +190,20 @@
                     usernameField.setLabel(mojo.Platform.stringOf(arg));
                     return;
                 }
-                // Only a name that differs from the cloud's is queued. It is sent now if this
-                // screen is on top, otherwise when initAtlases next calls runNextStep.
-                if(!mojo.Platform.equalsNullSafe(CloudService.instance.getUserName(),arg))
-                {
-                    pendingUsername = (String)arg;
-                    if(mojo.GameView.instance.getScreen() == this)
-                        runNextStep();
+                // Only a name that differs from the cloud's is queued; entering the cloud's name
+                // again drops a username still queued. A queued name is sent now if this screen
+                // is on top, otherwise when initAtlases next calls runNextStep, and either way
+                // only after a request already out has its reply.
+                if(mojo.Platform.equalsNullSafe(CloudService.instance.getUserName(),arg))
+                {
+                    pendingUsername = null;
                     return;
                 }
+                pendingUsername = (String)arg;
+                // A new value releases whatever was held after a connection failure.
+                queueHeld = false;
+                if(mojo.GameView.instance.getScreen() == this)
+                    runNextStep();
                 return;
             case 3:
                 if(code == 1)
@@ -152,6 +214,7 @@
                 }
                 // Queued and sent the same way as a username.
                 pendingPromocode = (String)arg;
+                queueHeld = false;
                 if(mojo.GameView.instance.getScreen() == this)
                     runNextStep();
                 return;
